From Android 13 on, play-all in the liked-music list still checks and requests the old external-storage read permission. That permission no longer grants access to audio files there. Play-all should ask for audio media access on those devices and keep the storage permission on older ones.

Play-all is gated on `STORAGE_PERMISSIONS`, which holds only `android.permission.READ_EXTERNAL_STORAGE`. `playAllWithPermissionCheck` checks that array, and requests it under code 3 when it is missing. The case 3 branch of `onRequestPermissionsResult` passes the same array to the rationale check. Android 13 (API 33) splits media access into finer permissions, and audio is covered by `android.permission.READ_MEDIA_AUDIO`. On such a device a user who has granted audio access still fails the `hasSelfPermissions` check. The request for the old permission is then probably denied without a dialog, so `shouldShowRequestPermissionRationale` returns false and `onStoragePermissionDenied` runs. Play-all becomes unreachable there.

The smallest fix that fits this class is to choose the array by platform level in one place. I add an audio-media array next to the existing storage array and a private helper that returns it when `Build.VERSION.SDK_INT >= 33`, and the storage array otherwise. Every spot that uses the storage array for play-all goes through that helper. I compare against the number 33 and not a named version constant, so the class does not depend on how new the compile SDK is. I keep request code 3 for both permissions. The fragment's result forwarding and the switch stay as they are, and the two paths never run on the same device. I do not touch the accounts path. It is unrelated to media access.

Some things outside this class still have to be checked. The manifest probably needs to declare `READ_MEDIA_AUDIO`. `requestStoragePermission` in the fragment probably asks for the storage permission on its own, and it should end up requesting the same array. The class header describes play-all as needing external-storage access, so it gains a sentence about the audio permission on newer systems.

Two examples show the change. On API 33 with audio access granted, play-all today takes the request path and probably ends in the denied callback. With the change, it checks `READ_MEDIA_AUDIO`, finds it held, and calls `playAll` at once. On API 30 nothing changes: the helper returns `STORAGE_PERMISSIONS`, and both the check and the request behave as before. A test should cover both SDK levels. It should also cover a denial result on API 33, where the rationale check must look at the audio permission.

@@ -5,8 +5,12 @@
  * under a fixed request code (3 for storage, 2 for accounts). The fragment must pass its
  * permission result to onRequestPermissionsResult, which matches that code and then reruns the
  * action, asks again, or reports the denial.
+ * From Android 13 on, play-all asks for audio media access instead, since external storage access
+ * no longer covers audio files there.
  */
 package free.music.lite.offline.music.like.fragment;
+
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -16,11 +20,17 @@
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] MEDIA_AUDIO_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_AUDIO"};
+
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? MEDIA_AUDIO_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
     static void playAllWithPermissionCheck(LiteLikedMusicFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions())) {
             target.playAll();
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, 3);
+            target.requestPermissions(storagePermissions(), 3);
         }
     }
 
@@ -45,7 +55,7 @@
                     // When the system no longer offers a rationale after a denial, the fragment's
                     // denied callback runs; otherwise the fragment is asked to request storage
                     // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.onStoragePermissionDenied();
                     } else {
                         target.requestStoragePermission();
